The withdrawal record list always shows every loaded record, whatever its state. Users who only care about one kind of withdrawal, such as those still pending or those already paid, must scroll past all the others. The list should be able to show only the records whose status text matches a chosen status, and show everything again when the choice is cleared. Paging must keep working as it does now: records loaded later, and a cleared list, still go through the same calls, and the chosen status still applies to them.

Today the adapter binds rows straight from one field, `list`. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()` (or 0 when it is null). Every row shows its money, its creation time, and the `getStatus_cn()` text in `tvCrashBalance`. Nothing lets a caller narrow what is displayed. The only way to show a subset would be for the activity to filter the beans itself before calling `setItems` or `addData`.

That route clashes with how the held list is used. `setItems` keeps the caller's list by reference, and `addData` appends into whatever list is held. If the activity handed in a filtered list, later pages would be appended to the filtered copy. The records that were filtered out would be gone from the adapter, and clearing the filter could not bring them back without reloading everything. The held list has to stay the complete set of loaded records, and filtering has to be a view on top of it.

So I keep `list` exactly as it is and add a second list, `shown`, which holds the rows actually bound. Alongside it goes a `statusFilter` string. A private `refreshShown` rebuilds `shown` from `list`. When the filter is null, `shown` is simply the same reference as `list`. Otherwise it is a new `ArrayList` of the records whose `getStatus_cn()` equals the filter, kept in held order. `onBindViewHolder` and `getItemCount` read from `shown` instead of `list`.

Aliasing `shown` to `list` when no filter is set is deliberate. It means the unfiltered path behaves exactly as today, including the quirk that `setItems` keeps the caller's list by reference. If a caller mutates that list and then notifies, the rows still follow it. Copying in the unfiltered case would quietly change that behaviour.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount`, counting matches on every call. RecyclerView calls `getItemCount` often, and mapping a position to the n-th match is linear per bind. A materialised list rebuilt only when the data or the filter changes is simpler and cheaper.

Every path that changes the held list must rebuild `shown` before it calls `notifyDataSetChanged`. There are four such paths. `setItems` gets a `refreshShown()` after it settles on the new list, including its fallback to a fresh `ArrayList` when given null. `notifyData` gets one after its copy. `addData` gets one in its append branch, while its null-list branch goes through `setItems` and is covered there. `cleanList` gets one after `list.clear()`. With a filter set, `shown` is a separate list, so clearing `list` alone would leave stale rows visible until the rebuild.

The public entry point is `setStatusFilter(String)`. It stores the value, rebuilds and refreshes. A null argument shows every record again. I also add `getStatusFilter()` so a screen can restore or reflect the current choice. Matching is an exact `statusFilter.equals(bean.getStatus_cn())`. Because the filter is the receiver, a record whose status text is null never matches and never throws. I do not treat an empty string specially: only null means no filter, which keeps the rule easy to state.

A concrete case helps. Suppose three records are held, two with one status text and one with another. Today `getItemCount` returns 3 and positions 0 to 2 bind all three. With no filter set after the change, `shown` is `list`, so the count is still 3 and the binding is identical. After `setStatusFilter` with the first status text, `shown` holds the two matching records and `getItemCount` returns 2. Position 1 binds the second matching record, not whatever sits at index 1 of `list`. Then `addData` with two more records, one of each status, makes `list` hold 5 and `shown` hold 3. `setStatusFilter(null)` brings the count back to 5.

The activity drives paging with a check of the form `lastVisibleItem == mAdapter.getItemCount() - 1`, and it calls `notifyItemRemoved(mAdapter.getItemCount())`. Both now see the count of displayed rows. That is the right number, because RecyclerView positions refer to displayed rows. With a filter set, scrolling to the last visible match still reaches the end and triggers the next page, which is what a user of a filtered list expects. Without a filter nothing changes for those lines. The activity's `setItems` and `addData` calls also keep compiling and behaving as now.

The comments need care. The header gets a sentence explaining that the optional status filter narrows the rows while the held list stays complete. The `addData` comment's example, "20 held plus 20 new gives 40 rows", is only true without a filter, so I reword it: 40 held records, and 40 rows while no status filter is set. The `cleanList` comment says the item count is zero before the refresh. That stays true, because `refreshShown` runs before `notifyDataSetChanged` and an empty `list` yields an empty `shown` either way. The field comment on `list` remains accurate as written.

One edge deserves a thought. `shown` is initialised to `list` at construction, so a fresh adapter reports zero rows exactly as before. `list` is declared earlier in the class, so it is already assigned when the `shown` initialiser runs. `getItemCount` keeps a null check on `shown` in the same style as before, although `shown` should never be null, since `refreshShown` always assigns either `list` or a new list.

A test should pin down several things. First, with no filter, every existing path gives the same counts and bound items as today. Second, setting a filter narrows the count and maps positions to matching records in order. Third, `addData` and `cleanList` under a filter update both the held set and the displayed rows. Fourth, clearing the filter restores every held record, including those appended while the filter was active. Finally, a record whose status text is null is excluded under any filter without an exception.

@@ -2,7 +2,9 @@
  * Lists withdrawal records in a RecyclerView with one item_crash row per record, showing its
  * creation time, amount and status text; rows have no click handling. The list can be replaced by
  * reference (setItems), replaced by a copy (notifyData), appended to (addData) or emptied in place
- * (cleanList). Each of these is followed by a full notifyDataSetChanged refresh.
+ * (cleanList). Each of these is followed by a full notifyDataSetChanged refresh. An optional
+ * status filter limits the rows to records whose status text matches; the held list itself is never
+ * filtered, so appending and clearing still act on every record.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -29,6 +31,15 @@
      */
     private List<CrashRecordBean.WithdrawMoneyListBean> list=new ArrayList<>();
     public Context context;
+    /**
+     * Status text that rows must match, or null to show every held record.
+     */
+    private String statusFilter;
+    /**
+     * The rows actually bound: the held list itself while no filter is set, otherwise the matching
+     * records of it. Rebuilt by refreshShown after every change to the held list or the filter.
+     */
+    private List<CrashRecordBean.WithdrawMoneyListBean> shown = list;
 
     public CrashRecordAdapter(Context context) {
         this.context = context;
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(CrashRecordAdapter.ViewHolder holder, int position) {
-        CrashRecordBean.WithdrawMoneyListBean listBean = list.get(position);
+        CrashRecordBean.WithdrawMoneyListBean listBean = shown.get(position);
         holder.tvCrashMoney.setText(listBean.getMoney());
         holder.tvCrashDate.setText(listBean.getCreatetime());
         // tvCrashBalance receives the status_cn value, not an amount.
@@ -66,7 +77,39 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the records whose status text equals the given one, or every record when the
+     * argument is null. The held list is untouched, so a later addData or cleanList still works on
+     * all records and the filter is applied again afterwards.
+     */
+    public void setStatusFilter(String statusCn) {
+        statusFilter = statusCn;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the held list: the held list itself when no filter is set, otherwise a
+     * new list of the matching records in their held order.
+     */
+    private void refreshShown() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (CrashRecordBean.WithdrawMoneyListBean bean : list) {
+            if (statusFilter.equals(bean.getStatus_cn())) {
+                shown.add(bean);
+            }
+        }
     }
 
 
@@ -79,6 +122,7 @@
         if(orderListDbBeen == null ){
             list = new ArrayList<>();
         }
+        refreshShown();
         notifyDataSetChanged();
     }
     /**
@@ -90,18 +134,21 @@
         if(orderListDbBeen != null ){
             list.addAll(orderListDbBeen);
         }
+        refreshShown();
         notifyDataSetChanged();
     }
     /**
      * Appends into whichever list is held: after setItems that is the caller's own list, and after
-     * notifyData it is the adapter's copy. For example, 20 held plus 20 new gives 40 rows. The
-     * argument must be non-null because addAll reads it.
+     * notifyData it is the adapter's copy. For example, 20 held plus 20 new gives 40 held records,
+     * and 40 rows while no status filter is set. The argument must be non-null because addAll reads
+     * it.
      */
     public void addData(List<CrashRecordBean.WithdrawMoneyListBean> address) {
         if (list == null) {
             setItems(address);
         } else {
             list.addAll(address);
+            refreshShown();
             notifyDataSetChanged();
         }
     }
@@ -111,6 +158,7 @@
      */
     public void cleanList() {
         list.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 }
